The application keeps a count of started activities, but nothing tells the rest of the app when that count means it has just come to the foreground or gone to the background. Code that wants to react has to poll the number, and a screen being recreated for a configuration change briefly looks like leaving. Let other code register to be told once per real transition, including how long the app was away on return, and ask whether the app is currently visible. Overwriting the count by hand should be reported too. The existing count must keep its present values.

The class holds one number about the screens, appCount. It goes up in onActivityStarted and down in onActivityStopped, and getAppCount hands it out. That is enough to answer whether any activity is started at this instant. It is not enough to learn that the answer has just changed, because the two callbacks adjust the number and do nothing else.

The known callers show the limit. A broadcast manager and a background service both compare getAppCount with zero at the moment they need an answer, which works for a one-off question. Anything that should refresh on return, or pause work on leaving, has no hook. It would have to poll or register a second set of lifecycle callbacks and repeat the counting.

The number also misleads at one point. When the only started activity is recreated for a rotation, the old instance normally stops before the new one starts, so appCount goes from 1 to 0 and back to 1. A watcher that treats zero as the background would see the user leave and return when nobody left. The Activity passed to onActivityStopped can tell the cases apart through isChangingConfigurations, but the present callback never asks.

So I want a second piece of state beside the count: whether the app is visible as a whole. It changes only on a real transition, and listeners hear about it when it changes. I keep it apart from appCount instead of smoothing the count itself, because existing code reads the count and its documented meaning is the number of started activities. During a rotation getAppCount still passes through 0 as it does today, while isAppVisible stays true.

One private method, updateVisibility, makes the decision. It compares appCount > 0 with the remembered appVisible and returns if they agree. It also returns if the count has reached zero because an activity is being recreated. Otherwise it stores the new state first and then calls the listeners, so a listener that asks isAppVisible from inside its callback gets the new answer.

Take a plain start and leave. Today the first start moves appCount from 0 to 1, the later stop moves it back to 0, and nobody is told of either. With the change, the start finds a count of 1 against appVisible false and calls onAppForeground once. The stop finds 0 against true, with isChangingConfigurations false, and calls onAppBackground once.

Now take moving from screen A to screen B. The platform normally starts B before it stops A, so the count runs 1, 2, 1. Both steps leave appCount > 0 in agreement with appVisible, so no listener is called. For a rotation the count runs 1, 0, 1. The stop arrives with recreating true and returns early, leaving appVisible true. The following start finds nothing to report.

The return call carries the time spent away, since a listener deciding whether its data is stale would otherwise have to keep its own timestamp. I take it from SystemClock.elapsedRealtime, which continues through device sleep and does not jump when the user changes the wall clock. If the app leaves at 50000 and returns at 95000, onAppForeground receives 45000. The first time the app becomes visible in a process there is no earlier departure, so it receives 0.

setAppCount needs a decision because it overwrites the number without going through the callbacks. If it skipped the visibility check, a caller setting 0 would leave isAppVisible true until some later start or stop happened to correct it. I run the same check there, passing false for recreation, since a bare number says nothing about why it changed. So setAppCount(0) while the app is visible reports a departure, and setAppCount(3) when the count is already 2 reports nothing.

The subclass MainApplication has a private registerLifecycleCallbacks of its own, and I do not know whether its callbacks also adjust the count through setAppCount. If they do, a rotation could still be reported as a departure by that route, so this has to be checked. The same look should confirm that it has no member that clashes with the names isAppVisible, addVisibilityListener or removeVisibilityListener.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself while being called is an ordinary thing to write, and with an ArrayList that could break the loop over it. Registrations are rare and the list is short, so copying on each change costs next to nothing. Adding the same listener twice would mean two calls per transition, so addVisibilityListener ignores one that is already present. The application lives as long as the process, so a screen that registers must also unregister, and the method comment says so.

I do not call a newly added listener straight away. A call at registration would look like a transition that did not happen, and its away time would have no sensible value. Someone who registers late can read isAppVisible for the starting state. A process started only for background work stays not visible, and it reports no departure, because it was never in front.

One gap remains and I accept it. If a recreated activity finishes inside its own onCreate, it never starts, so the departure held back at the stop is not reported until a later start and stop. Checking in onActivityDestroyed would catch it, but it could also raise a false departure when such an activity forwards to another screen that has not started yet. A missed report in a rare case seems better to me than a false one in a common redirect.

Tests should drive start and stop through the registered callbacks and record what a listener hears. They should cover a single start and stop, an overlap of two screens, a recreation where getAppCount reads 0 while isAppVisible stays true, and setAppCount crossing zero in each direction. They should also pin down an away time of 0 on the first report, the elapsed difference on the second, and a listener that removes itself during its callback.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state for the app: the Application instance, an ObjectBox store built once in
- * onCreate, and a count of started activities. onCreate records the instance, installs a global
+ * onCreate, and a count of started activities, from which it tells registered listeners when the app
+ * comes to the foreground or leaves it. onCreate records the instance, installs a global
  * RxJava error handler that only prints stack traces, builds the store and registers lifecycle
  * callbacks. The static getters return null before onCreate has run.
  */
@@ -10,8 +11,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.valdavel.framework.dao.dbBeans.MyObjectBox;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.objectbox.BoxStore;
 import io.reactivex.functions.Consumer;
@@ -20,6 +25,20 @@
 public abstract class BaseApplication extends Application {
 
     /**
+     * Told once each time the app as a whole comes to the foreground or leaves it. Moving between
+     * screens and recreating a screen for a configuration change are not reported.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param awayMillis time since the app last went to the background, device sleep included,
+         *                   or 0 the first time in this process
+         */
+        void onAppForeground(long awayMillis);
+
+        void onAppBackground();
+    }
+
+    /**
      * Built once in onCreate and shared through getBoxStore and boxStore.
      */
     private static BoxStore sBoxStore;
@@ -30,6 +49,15 @@
      * it directly.
      */
     private int appCount = 0;
+    /**
+     * Follows appCount > 0, except that it stays true while the last started activity is recreated.
+     */
+    private boolean appVisible = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, 0 if there was none.
+     */
+    private long backgroundSince = 0;
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     public int getAppCount() {
         return appCount;
@@ -37,6 +65,7 @@
 
     public void setAppCount(int appCount) {
         this.appCount = appCount;
+        updateVisibility(false);
     }
 
     @Override
@@ -88,8 +117,52 @@
         return this;
     }
 
-    /**
-     * Only the start and stop callbacks do anything; they keep appCount up to date.
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Adds a listener for later transitions; the current state is not reported to it. The listener
+     * is held until removeVisibilityListener is called. Adding it again has no effect.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Compares appCount with the last reported state and tells the listeners if it has changed.
+     * recreating is true when an activity stopped only to be created again, so that a count of 0
+     * does not mean the user has left.
+     */
+    private void updateVisibility(boolean recreating) {
+        boolean visible = appCount > 0;
+        if (visible == appVisible || (!visible && recreating)) {
+            return;
+        }
+        appVisible = visible;
+        long now = SystemClock.elapsedRealtime();
+        if (visible) {
+            long awayMillis = backgroundSince == 0 ? 0 : now - backgroundSince;
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground(awayMillis);
+            }
+        } else {
+            backgroundSince = now;
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Only the start and stop callbacks do anything; they keep appCount up to date and report
+     * visibility changes.
      */
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -101,6 +174,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 appCount++;
+                updateVisibility(false);
             }
 
             @Override
@@ -116,6 +190,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
+                updateVisibility(activity.isChangingConfigurations());
             }
 
             @Override
